A single network hiccup while fetching a cover from its coverUrl cancels the whole download with the generic error. A server that accepts the connection and then goes silent can hold the task up with no limit, and a body that ends early can be stored as if it were the full picture. Cover fetching should ride out short failures, give up in bounded time using the downloader's configured timeout, and only ever store a complete cover. Bad links and refused requests should still fail at once, with the same messages as today.

The cover fetch in downloadCover is one straight run: make the folder, build the URL, connect, open the stream, copy it to C, close everything. Any IOException along the way lands in the catch, which picks bad_link when the message contains "no protocol" and otherwise reports generic_error. Either way DownloadManager.cancel is called for this id, so a reset connection lasting a fraction of a second costs the user the whole item, even though the cover is usually the smallest thing in it.

The second weakness is time. Nothing sets a connect or read timeout on the cover connection, and the default for a URLConnection is zero, which means wait without limit. A host that accepts the socket and then never sends a byte keeps the read call waiting. The session built in startDownload does not have this gap, because it takes settings.connectTimeout with a fallback of 20000 ms. It is odd that the main file is bounded and the cover that precedes it is not.

The third is completeness. The loop copies until read returns -1 and writes directly into C. Some HTTP stacks raise an error when a body is shorter than announced, but this code doesn't check for itself, so a short body that ends quietly goes on to postCoverUpdate as a finished cover. An exception halfway through leaves a partial C on disk, and neither stream is closed on that path because the close calls sit at the end of the happy path.

There is also a small waste that matters once I add timeouts. The present lines call url.openConnection().connect() and then url.openStream(), which opens a second connection of its own. Setting a timeout on the first would do nothing for the second, which is the one that carries the data. So the fetch has to use one connection object from start to end, with both timeouts set before anything is sent.

I want to keep the catch in downloadCover exactly as it stands, since it already maps failures to the two messages and calls cancel once. The natural shape is therefore to let the try body call a helper, fetchCoverWithRetries, that either returns after a complete cover is in place or throws the last IOException. The mapping of errors to texts stays in one spot, and postCoverUpdate and resume still run only after success.

Putting the loop around the whole of downloadCover would be the obvious alternative, but then each failed pass would have to avoid cancel until the last one, and the cancel code would be tangled with the counting. Handing the cover to DownloadRunnable through a Session is the other option the code suggests. That path reports through listeners to the task and is probably tied to urlIndex and its progress, so a cover sent through it would need a special case in several other classes. A small blocking fetch fits better here, because the current one already blocks.

Not every failure deserves another try. A link without a scheme gives a MalformedURLException, which will be just as malformed a second later, and a request refused with a 4xx status surfaces from getInputStream on Android as a FileNotFoundException. Both are thrown on immediately, so the user sees bad_link or generic_error as quickly as now. The same stack also turns 5xx answers into FileNotFoundException, and those are often brief, so fetchCover looks at responseCode first and throws a plain IOException from 500 upwards, which the loop treats as worth repeating.

The loop allows three tries in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. I use SystemClock.sleep instead of Thread.sleep because it does not throw InterruptedException, so no new kind of exception can escape from downloadCover. After each wait the loop asks isActive and, if the id is gone, throws the failure it holds. That still ends in cancel with generic_error, which is what a failure after removal leads to today; I don't want to change how cancel is used here.

For completeness, fetchCover writes to C.part and compares the number of bytes copied with connection.contentLength. The length is -1 when the server does not announce one, or when Android unpacks a compressed body on its own, and then there is nothing to compare, so the check is skipped. Only when the check passes is the file renamed to C. A failed rename counts as an IOException too, so postCoverUpdate never runs for a file that isn't there. The finally block deletes C.part, which does nothing after a successful rename, and use closes both streams on every path.

For the timeout I don't want a second source of truth. The double-checked fallback in startDownload moves into connectTimeout, with the same lock, the same test for 0 and the same 20000, and startDownload assigns its result to sessionId.timeout as before. The cover uses that value for both connecting and reading. One consequence is that the fallback may now be written to DownloaderSettings a little earlier, when a cover is fetched, but it is the same value that the first session would have set anyway.

Take a cover announced as 48000 bytes where the body quietly ends after 30000. Under the present lines read returns -1, the streams are closed, and the 30000-byte C is recorded as the cover. Under the new lines copied is 30000 and expected is 48000, so fetchCover throws, C.part is deleted, and a second try follows after 1000 ms. If that one delivers all 48000 bytes, C appears whole and the download carries on as if nothing had happened.

Now take a connection that is reset on the first try and works on the second. Today the reset goes to the catch and cancels with generic_error. With the loop, attempt is 1, the exception is neither of the final kinds, the wait passes, and the second call returns normally. By contrast, a coverUrl of "example/cover.jpg" throws with "no protocol" in its message on the first call and leaves the loop without any wait, so bad_link is reported exactly as before.

The cost is that a real outage takes longer to report. When the host cannot be reached and fails instantly, the error arrives about three seconds later than now. When the server stalls, each try can use up the timeout, so the worst case is several timeouts in a row, which is still finite where today it is not. All of this happens on the thread that calls downloadCover; DownloadRepository constructs the task, and since this code already does network work there, it probably runs in the background, but that is worth checking.

Tests should pin down the boundaries against a local server. One failure followed by success should leave a full C, no C.part and no cancel; three 503 answers should give exactly three requests and one cancel with generic_error; a 404 should give a single request. A short body with an announced length must never become C, and a body without a length must be accepted. An id removed during the wait should stop further requests, and a session started while connectTimeout is 0 should still carry 20000.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.bridge.WrapperAdapter
 import app.database.CoverPathUpdate
 import app.database.DownloadDao
@@ -28,11 +29,13 @@
 import app.wrapper.TaggedDelegate
 import app.wrapper.TaskFuture
 import app.wrapper.WrapperExecutor
-import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -40,6 +43,13 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many times the cover is tried in all, and the wait in milliseconds after the first failure;
+ * each later wait is longer by the same amount.
+ */
+private const val COVER_ATTEMPTS = 3
+private const val COVER_RETRY_DELAY = 1000L
 
 class DownloadTask(
     val downloadId: Long,
@@ -140,32 +150,11 @@
     }
 
     fun downloadCover() {
-        val taskDir = taskDir
         try {
-            if (!taskDir.exists()) {
-                taskDir.mkdirs()
-            }
-
             // A link without a scheme makes URL throw an IOException whose message holds "no
             // protocol" (matched case-sensitively below), which cancels with bad_link; any other
-            // I/O failure cancels with generic_error.
-            val url = URL(handleDownloadModel.coverUrl)
-            url.openConnection().connect()
-
-            // Download with 8KB buffer
-            val inputStream = BufferedInputStream(url.openStream(), 8192)
-            val outputStream = FileOutputStream("$taskDir/C")
-
-            val data = ByteArray(1024)
-            var count: Int
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((inputStream.read(data).also { count = it }) != -1) {
-                outputStream.write(data, 0, count)
-            }
-
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            // I/O failure that outlasts the tries cancels with generic_error.
+            fetchCoverWithRetries()
         } catch (e: IOException) {
             val message = e.message
             if (message?.contains("no protocol", false) == true) {
@@ -187,6 +176,79 @@
     }
 
     /**
+     * Returns once the cover is complete, else throws the last failure. A malformed link or a
+     * refused request is never repeated, and a removed id ends the tries.
+     */
+    private fun fetchCoverWithRetries() {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchCover()
+            } catch (e: IOException) {
+                val isFinal = e is MalformedURLException || e is FileNotFoundException
+                if (isFinal || attempt == COVER_ATTEMPTS) {
+                    throw e
+                }
+                SystemClock.sleep(COVER_RETRY_DELAY * attempt)
+                if (!isActive()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one try at coverUrl. The data goes to C.part, which becomes C only when it is complete.
+     */
+    private fun fetchCover() {
+        if (!taskDir.exists()) {
+            taskDir.mkdirs()
+        }
+        val partFile = File(taskDir, "C.part")
+        val connection = URL(handleDownloadModel.coverUrl).openConnection()
+        connection.connectTimeout = connectTimeout()
+        connection.readTimeout = connectTimeout()
+        try {
+            // The stream reports every error status as FileNotFoundException, so a server error,
+            // which may pass, is told apart from a refused request here.
+            if (connection is HttpURLConnection && connection.responseCode >= 500) {
+                throw IOException("Cover request failed with status ${connection.responseCode}")
+            }
+            val copied = connection.inputStream.use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            // The length is -1 when the server does not announce it.
+            val expected = connection.contentLength
+            if (expected >= 0 && copied != expected.toLong()) {
+                throw IOException("Cover ended after $copied of $expected bytes")
+            }
+            if (!partFile.renameTo(File(taskDir, "C"))) {
+                throw IOException("Cover could not be moved into place")
+            }
+        } finally {
+            partFile.delete()
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    /**
+     * The shared timeout in milliseconds, for the cover as well as for each session.
+     */
+    private fun connectTimeout(): Int {
+        val settings = DownloaderSettings.instance
+        // Double-checked under the class lock, so that only one thread sets the 20000 ms fallback.
+        if (settings.connectTimeout == 0) {
+            synchronized(DownloaderSettings::class.java) {
+                if (settings.connectTimeout == 0) {
+                    settings.connectTimeout = 20000
+                }
+            }
+        }
+        return settings.connectTimeout
+    }
+
+    /**
      * Builds a session for urlList[urlIndex] that is saved as taskDir/<urlIndex>, registers it in
      * RequestHolder and submits it; TaskListener carries progress and errors back to this task.
      */
@@ -198,16 +260,7 @@
         sessionId.url = url
         sessionId.directory = directory
         sessionId.fileName = fileName
-        val settings = DownloaderSettings.instance
-        // Double-checked under the class lock, so that only one thread sets the 20000 ms fallback.
-        if (settings.connectTimeout == 0) {
-            synchronized(DownloaderSettings::class.java) {
-                if (settings.connectTimeout == 0) {
-                    settings.connectTimeout = 20000
-                }
-            }
-        }
-        sessionId.timeout = settings.connectTimeout
+        sessionId.timeout = connectTimeout()
         sessionId.flags = Session.defaultFlags()
         sessionId.headers = null
         sessionId.progressListener = TaskListener(this)
